The address picker test follows the out-of-range address only as far as its toast and the picker staying open. It never checks that the refused tap leaves the delivery position alone and sets no result, and nothing covers a user who then leaves without choosing. A picker that moved the position before refusing, or a home screen that reacted to a cancelled pick, would pass today. Please cover both, so that only an accepted address can change where the order goes. The existing checks should all stay.

The present test taps the Beijing address, expects the toast 超出配送范围 and checks that the picker is not finishing. It goes straight on to tap the Shanghai address and only then reads BaseApplication.lat, expecting 31.2352. The refusal is therefore judged by what the user sees, while the value that matters for delivery is read only after a later, successful pick has had its chance to write it.

That order hides a real class of mistake. Suppose the picker stored the tapped address's latitude first and checked the range second. Tapping the Beijing row would put something like 39.9 into BaseApplication.lat, the toast would appear and the picker would stay open. The Shanghai tap would then overwrite the value with 31.2352, and every present assertion would hold. If I read the latitude just before the refused tap and compare right after it, the same picker fails there, with 39.9 against whatever was stored before.

The result code has the same blind spot. A picker that called setResult with RESULT_OK for the refused row but did not finish would pass, because the code is read only after the accepted row, where RESULT_OK is right anyway. Reading it straight after the refusal and expecting RESULT_CANCELED, which is an activity's default when nothing has been set, closes that gap.

The other missing path is leaving. The current test delivers only a RESULT_OK result to the home screen, so what the home screen does with a cancelled one goes unchecked. A refused address followed by the back button is the most natural way to get there, and also the most telling, since any trace left by the refused tap would travel home with it. I want a second test that taps the Beijing row, presses back, expects RESULT_CANCELED, hands that to the home screen and finds the label and the latitude as they were. Folding this into the existing test would not work well: once its picker is finished by the accepted pick, there is nothing left to back out of, and a second picker in the same method would start from a home screen that has already changed.

I compare with captured values instead of literals. BaseApplication.lat is static, so depending on test order it may already hold 31.2352 when the new test begins, and I do not want to assume a starting number or a starting label text. The captures happen after the picker has shown the saved addresses, so whatever the home screen settles on while starting is less likely to be mistaken for an effect of the refused tap. Even if the latitude does start at 31.2352, a wrongly stored Beijing value would still differ from it by far more than the 1e-9 tolerance.

For leaving I call onBackPressed rather than finish, because that is what the user does and it goes through any handling the picker may have of its own. I expect it to finish the activity, and the test asserts so. The cancelled result normally carries no intent, so I pass on whatever the picker's shadow reports, probably null. The home screen probably looks at the result code before touching the data; that still has to be confirmed by running the test, and a crash at that point would be a genuine fault worth finding.

Both tests need the picker built from the recorded request and settled on the saved addresses, so I move those two steps into a small private helper, openPicker. It takes the whole recorded request rather than just an activity, because each test also needs request.intent later to deliver the result. The check on request code 101 stays where it is in the first test; repeating it would add nothing.

The comments have to follow. The introduction at the top speaks of one test and of picking only, so it should mention backing out as well, and the description of the first test should say that a refused tap leaves the result and the latitude alone. The assertions already there, on the toast, the open picker, 31.2352, RESULT_OK and the label 南京东路100号, stay as strict as they are now.

@@ -1,9 +1,9 @@
 /*
  * Walks the delivery-address picker opened from the home tab's address label for seeded user 1 and
- * checks what it lists, how the search box changes the list, and what picking an address does. The
- * picker is started for a result, so the test builds it from the recorded request, taps rows by
- * their text with the HomeNav helpers, then feeds the picker's result back to the home screen and
- * reads the label it updates.
+ * checks what it lists, how the search box changes the list, and what picking an address or backing
+ * out without one does. The picker is started for a result, so each test builds it from the
+ * recorded request, taps rows by their text with the HomeNav helpers, then feeds the picker's
+ * result back to the home screen and reads the label there.
  */
 package com.cyrirex.motong.home;
 
@@ -42,9 +42,10 @@
     public static final ServerRule SERVER = new ServerRule();
 
     /**
-     * Tapping the out-of-range address only toasts and keeps the picker open. Tapping the in-range
-     * one finishes the picker with RESULT_OK and sets BaseApplication.lat to 31.2352, and once the
-     * result is delivered the home label shows the street part, 南京东路100号.
+     * Tapping the out-of-range address only toasts and keeps the picker open, with no result set
+     * and BaseApplication.lat as it was. Tapping the in-range one finishes the picker with
+     * RESULT_OK and sets BaseApplication.lat to 31.2352, and once the result is delivered the home
+     * label shows the street part, 南京东路100号.
      */
     @Test
     public void withoutAFixTheSavedAddressesArePickedAndTheNameGoesHome() {
@@ -55,8 +56,7 @@
         // The home screen asks for the picker with request code 101, and the same request intent
         // is passed back with the result below.
         assertEquals(101, request.requestCode);
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, request.intent).setup().get();
-        awaitShown(select, "上海市上海市黄浦区南京东路100号");
+        SelectAddressActivity select = openPicker(request);
         String page = shown(select);
         for (String text : new String[]{"我的收货地址", "当前地址", "附近地址", "超出配送范围  北京市北京市朝阳区建国路88号"}) {
             assertTrue(text, page.contains(text));
@@ -71,9 +71,12 @@
         tapText(select, "新增地址");
         assertEquals(EditAddressActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
+        double latBefore = BaseApplication.lat;
         tapText(select, "超出配送范围  北京市北京市朝阳区建国路88号");
         assertEquals("超出配送范围", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(latBefore, BaseApplication.lat, 1e-9);
 
         tapText(select, "上海市上海市黄浦区南京东路100号");
         assertTrue(select.isFinishing());
@@ -84,4 +87,36 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("南京东路100号", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    /**
+     * Pressing back after the out-of-range address was refused finishes the picker with
+     * RESULT_CANCELED, and delivering that leaves the home label and BaseApplication.lat alone.
+     */
+    @Test
+    public void backingOutAfterARefusedAddressChangesNothingAtHome() {
+        SERVER.login("1");
+        MainActivity main = home();
+        main.findViewById(R.id.ll_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SelectAddressActivity select = openPicker(request);
+        // lat is static and may hold another test's pick, so compare with what is there now
+        TextView label = (TextView) main.findViewById(R.id.tv_address);
+        String labelBefore = label.getText().toString();
+        double latBefore = BaseApplication.lat;
+
+        tapText(select, "超出配送范围  北京市北京市朝阳区建国路88号");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(latBefore, BaseApplication.lat, 1e-9);
+    }
+
+    /** Builds the picker from the home screen's request and waits for the saved addresses. */
+    private static SelectAddressActivity openPicker(ShadowActivity.IntentForResult request) {
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, request.intent).setup().get();
+        awaitShown(select, "上海市上海市黄浦区南京东路100号");
+        return select;
+    }
 }
